A room reply gives its controllers as one flat list, in whatever order it was filled. Each entry carries an order number, a controller id, a hardware id, a room id and a type id, but nothing here uses them, so every screen that needs them has to sort and search the raw list itself. I want a reply to offer its entries in controller order, grouped by room or by type, and findable by controller or hardware id, with a row position for a controller. Missing lists, missing ids and repeated ids need defined results. Existing accessors and already serialized instances must keep working.

The outer object is a plain holder: `setRe` stores the caller's list reference and `getRe` hands that same list back. The header comment says as much, that every method only reads or writes one field and nothing links values to each other. So an entry's `controller_order` is just a number riding along, and the list comes out in whatever order it went in.

That leaves the useful questions to each reader. Which entry is this controller? Which entries belong to this room? In what order should rows appear? Each one means a loop over `getRe`, with its own decision about a null list, a null id or two entries sharing an id. I know the fragment keeps its own list of these entries and the adapter renders one entry per row, so ordering and row positions are natural needs there, though whether either sorts anything today still has to be checked.

The obvious place for this would be new methods on the outer bean, next to `getRe`. The class comment points at the obstacle: no `serialVersionUID` is declared, so Java derives one from the shape of the class. The comment only mentions fields, but non-private methods and constructors are part of that calculation as well. One public finder on the bean would therefore make previously serialized instances unreadable.

Declaring a `serialVersionUID` now is not a free way out either. Unless it equals the value currently derived, it breaks the same instances it is meant to protect. I would rather not gamble on whether anything is stored; probably these objects only travel between screens, but that is not something I can establish from the code here.

A separate static nested class avoids the question. The derived number for the bean does not take nested classes into account, so `EntryIndex` can be added while the bean and the entry class keep their shape. One subtlety matters: if the nested class reached into private fields, older compilers would generate hidden package-level accessor methods on the bean, and those do count. So the index goes through `getRe` and the entries' public getters only, and the class comment has to say why.

The index is built once from a reply and is a snapshot. The constructor copies the non-null entries into a new list, sorts that copy by `controller_order`, and then fills the lookups by walking the sorted list. Sorting the stored list in place would be shorter, but `setRe` keeps the caller's reference, so an in-place sort would reorder somebody else's list behind their back, and it would fail outright on an unmodifiable one.

`Collections.sort` is stable, which settles ties: entries with equal order numbers stay in reply order. It also makes the unset case harmless. The field comment already says 0 is both a possible value and the missing value, so I cannot separate the two, and I should not pretend to. Zero sorts as zero, ahead of every positive number, and if nobody filled the order at all the result is exactly the order of the reply. I compare with `Integer.compare` rather than by subtraction, since subtraction can overflow for extreme values.

Take a reply whose list holds A with order 3 and room "r1", B with order 1 and room "r2", and C with order 0 and room "r1". Today `getRe` returns A, B, C, and it will go on doing so. From the index, `getOrdered` gives C, B, A; `getInRoom("r1")` gives C, A; `getRoomIds` gives "r1", "r2", because rooms are listed in the order their first entry appears. If A's controller id is "a", `positionOf("a")` is 2.

Now take a reply where `setRe` was never called. `getRe` returns null, and a reader looping over it gets a NullPointerException. The index built from that reply has an empty ordered list and no rooms, every finder returns null, and `positionOf` returns -1. A null element inside the list is skipped as well. A null reply is different: it still fails in the constructor, because there is nothing sensible to index and hiding that would only move the mistake elsewhere.

Ids need two decisions. A null or empty id is treated as absent, so the entry still shows up in the ordered list but cannot be found by that id or grouped under it; otherwise two entries without a hardware id would look like the same device. When an id repeats, the first entry in controller order wins. Letting the last one win would be equally easy with a plain `put`, but the first match is what a loop over the ordered rows would find, so the finder and the visible rows agree.

I key the lookups on the String ids whose names state what they identify. `device_id` is an int while `hardware_id` is a String, and the number called `id` has no stated link to the others, so I leave both out and say so beside those fields. I also do not interpret state or status numbers, because their meaning belongs to whoever fills them.

All lists the index hands out are unmodifiable, since a caller clearing one would corrupt the lookups. That matters for a screen with its own mutable list: it should copy the ordered entries into it rather than adopt the returned list. The entries themselves are shared, not copied, so a setter called on one is visible through the index, but it does not move the entry to another room or position. After such a change, or after another `setRe`, a new index has to be built. The index is not serializable and should not be placed in a serializable field; it is cheap to rebuild from the reply.

Several comments need attention along with this. The header's claim about every method is no longer true once a class here does more than read a field, so it should speak of accessors only. The notes on `re`, `getRe`, `setRe` and the entry setters should tell a reader how the stored list and an index relate, because the difference between a live reference and a snapshot is the easiest thing to get wrong.

A test should pin the three-entry example above, ties keeping reply order, the null list, a null element, empty ids, a repeated controller id, and `getRe` returning the untouched list after an index is built. It should also check that modifying a returned list throws. For serialization, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean and the entry class before and after the work, using the same compiler, would confirm that the shape has not moved.

@@ -1,20 +1,28 @@
 /*
  * Holds one reply of room device data as plain serializable objects: an outer result carries a
  * numeric code, a message and a list of ReBean entries. Each entry is a flat record of one
- * controller's identifiers, state numbers, wiring settings and appearance. Every method only reads
- * or writes a single field, so nothing here checks ranges or links values to each other. Any
+ * controller's identifiers, state numbers, wiring settings and appearance. Every accessor only reads
+ * or writes a single field, so none of them checks ranges or links values to each other. EntryIndex
+ * sorts, groups and looks up the entries of one reply by the order number and ids they carry. Any
  * meaning of the codes, and of the JSON held in text fields, is decided by the code that fills and
  * reads these objects.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and an instance serialized before the change can no
- * longer be read back.
+ * removing or retyping a field changes it, as does adding a method or constructor that is not
+ * private, and an instance serialized before the change can no longer be read back. EntryIndex is
+ * a nested class of its own, and uses only public accessors, so that this shape stays as it is.
  */
 public class WallPlugRoomBean implements Serializable {
 
@@ -26,7 +34,8 @@
     private String msg;
     /**
      * Stays null until setRe is called. For the outer object to serialize, the list implementation
-     * and every element in it must be serializable too.
+     * and every element in it must be serializable too. EntryIndex reads a null list as a reply
+     * without entries.
      */
     private List<ReBean> re;
 
@@ -48,7 +57,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the returned list
-     * changes this object.
+     * changes this object. The entries are in the order they were given; EntryIndex offers them by
+     * controller_order.
      */
     public List<ReBean> getRe() {
         return re;
@@ -56,10 +66,142 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list appear
-     * here.
+     * here, but not in an EntryIndex that was already built.
      */
     public void setRe(List<ReBean> re) {
         this.re = re;
+    }
+
+    /**
+     * Snapshot of one reply's entries, sorted by controller_order and reachable by their ids. The
+     * reply's own list is copied, never reordered, while the entries themselves are shared. Build a
+     * new index after changing the list, an order number or an id. Every list returned from here is
+     * unmodifiable. The index is not serializable; rebuild it from the reply instead.
+     */
+    public static class EntryIndex {
+
+        private final List<ReBean> ordered;
+        private final Map<String, ReBean> byControllerId = new HashMap<>();
+        private final Map<String, ReBean> byHardwareId = new HashMap<>();
+        /**
+         * Linked, so the rooms keep the order in which their first entries appear.
+         */
+        private final Map<String, List<ReBean>> byRoomId = new LinkedHashMap<>();
+        private final Map<String, List<ReBean>> byTypeUuid = new HashMap<>();
+
+        /**
+         * Null elements of the reply's list are left out.
+         */
+        public EntryIndex(WallPlugRoomBean reply) {
+            List<ReBean> entries = new ArrayList<>();
+            if (reply.getRe() != null) {
+                for (ReBean entry : reply.getRe()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            // The sort is stable, so entries with equal order numbers stay in reply order.
+            Collections.sort(entries, new Comparator<ReBean>() {
+                @Override
+                public int compare(ReBean left, ReBean right) {
+                    return Integer.compare(left.getController_order(), right.getController_order());
+                }
+            });
+            ordered = Collections.unmodifiableList(entries);
+            for (ReBean entry : ordered) {
+                putFirst(byControllerId, entry.getController_id(), entry);
+                putFirst(byHardwareId, entry.getHardware_id(), entry);
+                putInGroup(byRoomId, entry.getRoom_id(), entry);
+                putInGroup(byTypeUuid, entry.getType_uuid(), entry);
+            }
+        }
+
+        /**
+         * Returns all entries by ascending controller_order, including those without any id.
+         */
+        public List<ReBean> getOrdered() {
+            return ordered;
+        }
+
+        /**
+         * Returns null when no entry has this id. If several do, the first in controller order is
+         * returned.
+         */
+        public ReBean findByControllerId(String controller_id) {
+            return byControllerId.get(controller_id);
+        }
+
+        /**
+         * Treats unknown and repeated ids as findByControllerId does.
+         */
+        public ReBean findByHardwareId(String hardware_id) {
+            return byHardwareId.get(hardware_id);
+        }
+
+        /**
+         * Returns the position in getOrdered of the entry findByControllerId gives, or -1 when
+         * there is none.
+         */
+        public int positionOf(String controller_id) {
+            ReBean entry = findByControllerId(controller_id);
+            return entry == null ? -1 : ordered.indexOf(entry);
+        }
+
+        /**
+         * Returns each room id once, in the order in which getOrdered first reaches it.
+         */
+        public List<String> getRoomIds() {
+            return Collections.unmodifiableList(new ArrayList<>(byRoomId.keySet()));
+        }
+
+        /**
+         * Returns the room's entries in controller order, or an empty list for an unknown room.
+         */
+        public List<ReBean> getInRoom(String room_id) {
+            return groupOf(byRoomId, room_id);
+        }
+
+        /**
+         * Returns the type's entries in controller order, or an empty list for an unknown type.
+         */
+        public List<ReBean> getOfType(String type_uuid) {
+            return groupOf(byTypeUuid, type_uuid);
+        }
+
+        private static void putFirst(Map<String, ReBean> target, String key, ReBean entry) {
+            if (isMissing(key) || target.containsKey(key)) {
+                return;
+            }
+            target.put(key, entry);
+        }
+
+        private static void putInGroup(Map<String, List<ReBean>> target, String key, ReBean entry) {
+            if (isMissing(key)) {
+                return;
+            }
+            List<ReBean> group = target.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                target.put(key, group);
+            }
+            group.add(entry);
+        }
+
+        private static List<ReBean> groupOf(Map<String, List<ReBean>> source, String key) {
+            List<ReBean> group = source.get(key);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * An empty id counts as missing, so entries without an id are never taken for one device.
+         */
+        private static boolean isMissing(String key) {
+            return key == null || key.isEmpty();
+        }
     }
 
     /**
@@ -80,7 +222,8 @@
         private String controller_name;
         /**
          * controller_state, control_range, controller_order and the other int fields default to 0
-         * when unset, so 0 is both a possible value and the missing value.
+         * when unset, so 0 is both a possible value and the missing value. An entry with no
+         * controller_order therefore comes before every positive one in EntryIndex.
          */
         private int controller_state;
         private int control_range;
@@ -96,7 +239,8 @@
         private String hardware_id;
         /**
          * device_id is an int while hardware_id and the other ids are Strings, so comparing it
-         * with those ids needs a conversion first.
+         * with those ids needs a conversion first. EntryIndex looks entries up by hardware_id and
+         * does not use device_id.
          */
         private int device_id;
         private int is_adjustable;
@@ -105,7 +249,8 @@
         private String local_id;
         /**
          * id is a number separate from the String controller_id and local_id; nothing in this
-         * class ties them together.
+         * class ties them together. EntryIndex finds an entry by controller_id, never by this
+         * number.
          */
         private int id;
         private String air_conditioner_id;
@@ -137,7 +282,8 @@
 
         /**
          * Accessors are not in field order, and each one only reads or writes its own field, with
-         * no validation or conversion.
+         * no validation or conversion. A setter called after an EntryIndex was built does not move
+         * the entry within that index.
          */
         public int getId() {
             return id;
